When the upgrade API fails and the check falls back to the per-channel JSON file, the result loses the official URL even if the file carries one, so the user may have no official place to go just when the API is down. The rules that turn the latest version's status into an upgrade result are also written out twice, once per check, and can drift apart. Make the fallback keep the official URL, whether or not an upgrade applies, and have both checks follow one set of rules. Every other result must stay as it is.

Two upgrade checks end in the same kind of object. checkAppUpgrade maps the API response to a VersionInfo2, and checkJsonVersion does the same with a response it decodes from a file. The second exists for the moment the first fails: CheckUpgradeConsumer calls requestUpgrade on the API object, and that leads to the file. Whoever receives the result should not have to care which path produced it, yet today the two paths do not give the same thing.

The difference a user can feel is officialUrl. The API path copies it onto the result before it looks at any status, so every later return carries it. The fallback never reads it, and its own comment says so: it ignores info and officialUrl. The file is parsed into the same UpgradeResponse class, so a value in it is already in memory when it gets dropped. Whether the published files contain the field today still has to be checked, but the code should not throw it away if they do.

The cause is plain duplication. The block that compares versions, reads the latest status, translates it and copies path, message, version and channel stands in both mappings, line for line apart from indentation. The four copying calls appear a third time in the branch for an obsolete current version. With two hand-kept copies of one rule, a difference like the missing URL is easy to introduce and hard to notice, and the next new status would have to be taught to both.

I could add only the one missing setter call to the fallback. That would mend the symptom and leave the double rule set in place, which is the part more likely to hurt later. The translation is also not intuitive: a latest status of "available" becomes "obsolete" on the result, and "deprecated" becomes "available". A reader who meets that twice has to compare the copies to be sure they agree, so it deserves one home with one explanation.

At the other extreme, both mappings could go through a single function that takes the whole response. I decide against that because the fallback deliberately leaves info alone. The file is fetched by channel and not by version, so an info record inside it cannot describe the version that is asking. Feeding it through the obsolete branch could tell a perfectly good installation to stop. The shared part is therefore only what both paths do with the latest record, and the info handling stays in checkAppUpgrade.

That gives three small static helpers next to the upgrade delivery code. applyLatest decides whether the latest record counts and fills the result. toUpgradeStatus holds the status translation and answers with an empty string when nothing should be offered. copyLatest moves the four fields, and the obsolete branch can use it too, because it copies the same fields under a different status rule.

The helpers fill a result passed in by the mapping and do not build their own. This matters because both mappings sit inside a try block that catches any exception, after which the caller still gets whatever has been set so far. If a helper returned a fresh object, the official URL set beforehand would have to be merged back, and a failure halfway would lose fields that survive today. Passing the result in keeps the order too: status first, then path, message, version and channel.

Take the fallback with version "1.2.0" and a file whose latest is "1.3.0" with status "available" and whose officialUrl is filled in. At present the result has status "obsolete" and the path, message and version of "1.3.0", but no official URL. Afterwards it has the same status and the same fields, and the official URL from the file as well. The upgrade decision itself is untouched; only the missing piece arrives.

Now take the same file when the installed version is already "1.3.0". Today the fallback returns early with a blank result. Afterwards the status is still unset, and so are path, message, version and channel, but the official URL is there, because it is copied before the version comparison. The same goes for a file that has no latest record at all: the old guard returns for a null response and a null latest together, so I split it, returning at once only for a null response and letting applyLatest deal with a missing latest.

There is one rough spot in the API path that the shared copy lets me settle. When info is "obsolete" and latest is null, the code sets "obsolete_stop", skips the block that checks the latest status, and then calls getPath on the null reference. The exception is caught, so the caller does receive "obsolete_stop" with no path and no channel, but only by accident and with a stack trace printed. Moving the copy inside the existing null check gives the same fields without the exception. The branch comment should say that this case sets the status alone.

A null latest with any other non-empty status behaves in a similar way. Today getVersion is called on null, the exception is caught and the result comes back without a status. With the null test at the top of applyLatest the same result comes back quietly. I do not want to give that case a new meaning, such as telling the user something is wrong, since nothing in the response supports one.

The statuses themselves must not move. An empty latest status, "obsolete" and any unknown word all leave the result without a status today, and toUpgradeStatus answers each of them with an empty string, which applyLatest takes as a reason to stop before touching anything. The existing remark that a user may keep the current version when the latest one is itself invalid moves along with that default case, since the reason still holds. The strings remain exactly as they are, because whoever reads the result probably compares against them.

For callers the visible change is confined to the fallback. UpdateManager passes an OwnerResultCallback to checkAppUpgrade and keeps doing so with the same arguments, and no public signature changes. What it may now see after an API failure is a non-empty official URL, including on a result that offers no upgrade. The API path already returns that combination, so the receiving code probably copes with it, but it is worth a look at how the URL is used there. A file without the field should pass on whatever getOfficialUrl returns, just as the API path does.

Tests should pin both paths against the same table: a newer latest with "available", "deprecated", "obsolete", an unknown status and an empty one, plus a latest that is not newer and a missing one. For each row the status and copied fields should be equal between the API mapping, given a current info that is not obsolete, and the fallback. Separate cases should hold the official URL on the fallback with and without an upgrade, the two outcomes for an obsolete current version, "obsolete_stop" with no latest, and an info of "obsolete" in the file having no effect. As TextUtils and Base64 come from Android, these probably need an environment that supplies real versions of them.

@@ -161,7 +161,7 @@
                         VersionInfo2 info = response.getInfo();
                         VersionInfo2 lastVersionInfo = response.getLatest();
                         // officialUrl is copied before any status check, so every later return
-                        // keeps it.
+                        // keeps it. checkJsonVersion treats it the same way.
                         result.setOfficialUrl(response.getOfficialUrl());
                         if (null != info) {
                             String status = info.getStatus();
@@ -170,7 +170,8 @@
                                 // version from latest. Status becomes "obsolete_stop", or
                                 // "obsolete" when latest has a non-empty status other than
                                 // "obsolete". Example: current obsolete and latest available gives
-                                // "obsolete"; both obsolete gives "obsolete_stop".
+                                // "obsolete"; both obsolete gives "obsolete_stop". Without a
+                                // latest, only the status "obsolete_stop" is set.
                                 if (status.equals("obsolete")) { // 先判断是否废弃
                                     result.setStatus("obsolete_stop");
                                     if (lastVersionInfo != null) {
@@ -178,38 +179,13 @@
                                         if (!TextUtils.isEmpty(lastVersionStatus) && !lastVersionStatus.equals("obsolete")) {
                                             result.setStatus("obsolete");
                                         }
+                                        copyLatest(result, lastVersionInfo, channel);
                                     }
-                                    result.setPath(lastVersionInfo.getPath());
-                                    result.setMsg(lastVersionInfo.getMsg());
-                                    result.setVersion(lastVersionInfo.getVersion());
-                                    result.setChannel(channel);
                                     return result;
                                 }
 
-                                // Otherwise, latest counts only when isNewerVersion finds it newer
-                                // than the given version. Then "available" maps to result status
-                                // "obsolete" and "deprecated" to "available", while "obsolete" or
-                                // any other status keeps the empty result. Example: version
-                                // "1.2.0" with latest "1.3.0" available gives status "obsolete"
-                                // and the "1.3.0" path and message.
-                                String newVersion = lastVersionInfo.getVersion();
-                                if (!isNewerVersion(version, newVersion)) return result;
-                                String newStatus = lastVersionInfo.getStatus();
-                                if (TextUtils.isEmpty(newStatus)) return result;
-                                if (newStatus.equals("obsolete")) {
-                                    // 最新版本也是非法的，那么让用户继续使用当前版本。
-                                    return result;
-                                } else if (newStatus.equals("available")) {
-                                    result.setStatus("obsolete");
-                                } else if (newStatus.equals("deprecated")) {
-                                    result.setStatus("available");
-                                } else {
-                                    return result;
-                                }
-                                result.setPath(lastVersionInfo.getPath());
-                                result.setMsg(lastVersionInfo.getMsg());
-                                result.setVersion(lastVersionInfo.getVersion());
-                                result.setChannel(channel);
+                                // Otherwise, only the latest version decides.
+                                applyLatest(result, lastVersionInfo, channel, version);
                             }
                         }
                     } catch (Exception e) {
@@ -240,14 +216,54 @@
         callback.onSuccess(result);
     }
 
+    /**
+     * Latest-version rules shared by both checks. latest counts only when isNewerVersion finds it
+     * newer than the given version and its status maps to an upgrade; otherwise result stays as it
+     * is. Example: version "1.2.0" with latest "1.3.0" available gives status "obsolete" and the
+     * "1.3.0" path and message.
+     */
+    private static void applyLatest(VersionInfo2 result, VersionInfo2 latest
+            , String channel, String version
+    ) {
+        if (latest == null || !isNewerVersion(version, latest.getVersion())) return;
+        String upgradeStatus = toUpgradeStatus(latest.getStatus());
+        if (TextUtils.isEmpty(upgradeStatus)) return;
+        result.setStatus(upgradeStatus);
+        copyLatest(result, latest, channel);
+    }
+
+    /**
+     * Maps the status of a newer latest version to the result status; "" means no upgrade.
+     */
+    private static String toUpgradeStatus(String latestStatus) {
+        if (TextUtils.isEmpty(latestStatus)) return "";
+        switch (latestStatus) {
+            case "available":
+                return "obsolete";
+            case "deprecated":
+                return "available";
+            default:
+                // 最新版本也是非法的，那么让用户继续使用当前版本。
+                return "";
+        }
+    }
+
+    private static void copyLatest(VersionInfo2 result, VersionInfo2 latest, String channel) {
+        result.setPath(latest.getPath());
+        result.setMsg(latest.getMsg());
+        result.setVersion(latest.getVersion());
+        result.setChannel(channel);
+    }
+
     static void reportError(OwnerResultCallback callback, ErrorInfo errorInfo) throws Exception {
         callback.onFailed(errorInfo.getErrorCode(),errorInfo.getErrorMsg());
     }
 
     /**
      * Fallback upgrade check: fetches a per-channel file whose body is Base64 text of an
-     * UpgradeResponse JSON. It applies the same latest-version rules as checkAppUpgrade, ignoring
-     * info and officialUrl.
+     * UpgradeResponse JSON. It keeps officialUrl and applies the same latest-version rules as
+     * checkAppUpgrade, but ignores info: the file is chosen by channel, so info cannot describe
+     * the given version.
      */
     @SuppressLint("CheckResult")
     private void checkJsonVersion(String channel
@@ -283,26 +299,10 @@
                             String jsonStr = new String(Base64.decode(upgradeJson, Base64.DEFAULT));
                             Gson gson = new Gson();
                             UpgradeResponse response = gson.fromJson(jsonStr, UpgradeResponse.class);
-                            if (response == null || response.getLatest() == null) return result;
-                            VersionInfo2 lastVersionInfo = response.getLatest();
-                            String newVersion = lastVersionInfo.getVersion();
-                            if (!isNewerVersion(version, newVersion)) return result;
-                            String newStatus = lastVersionInfo.getStatus();
-                            if (TextUtils.isEmpty(newStatus)) return result;
-                            if (newStatus.equals("obsolete")) {
-                                // 最新版本也是非法的，那么让用户继续使用当前版本。
-                                return result;
-                            } else if (newStatus.equals("available")) {
-                                result.setStatus("obsolete");
-                            } else if (newStatus.equals("deprecated")) {
-                                result.setStatus("available");
-                            } else {
-                                return result;
-                            }
-                            result.setPath(lastVersionInfo.getPath());
-                            result.setMsg(lastVersionInfo.getMsg());
-                            result.setVersion(lastVersionInfo.getVersion());
-                            result.setChannel(channel);
+                            if (response == null) return result;
+                            // Copied first, so it is kept even when no upgrade applies.
+                            result.setOfficialUrl(response.getOfficialUrl());
+                            applyLatest(result, response.getLatest(), channel, version);
 
                         } catch (Exception e) {
                             e.printStackTrace();
